Every ranged attachment request works out the bare file name from its path before any processing, yet that name is only used when the file turns out to have no data. A request that sends no checkCode also goes through a digest comparison that can never match. A large attachment is fetched in many ranges, so this waste repeats for each one. Ranges that are served should not pay for either. Results, digests and the not-found message must stay the same. It is acceptable that a path whose name cannot be derived is only noticed when the data is missing.

The process method runs once per range, so its cost is multiplied by the number of ranges a client needs for one attachment. At the moment it starts by converting the path argument to a string and passing it to FileUtil.getFileName, before the inherited processing runs. The resulting fileName has exactly one reader, the FILE_NOT_EXISTS error thrown when res.getData() is null. On every range that is served, the name is computed and dropped.

The second piece of waste comes after the digest. The code sets oldMD5 to an empty string, replaces it only if args contains checkCode, and then runs a three-part condition in either case. Without a checkCode the answer is already settled, because the emptiness test fails and the data goes back with its digest. That is a small cost, but it also hides the simple rule that only a caller who supplies a code can get the short answer.

The MD5 itself is probably the most expensive step here, and I considered whether it could be skipped. It cannot: with a checkCode it decides whether the client already holds the content, and without one it still has to be attached through setCheckCode so that a later request can send it back. Swapping the digest routine would risk changing the text clients hold, so I leave MD5Util alone. The gain is therefore modest, and it is limited to work whose result nobody reads.

For the file name, I read the raw path value out of args before processing and derive the name only when the data is missing. Reading the whole thing afterwards would be shorter, but the inherited processing receives the same args map and could in principle alter it, and the present order protects the error message from that. Holding the reference keeps that protection for the cost of one lookup. The error is built in a small private method, fileNotExists, with the same code and the same formatted message, which keeps the failure work out of the path that normally runs. It declares Throwable as process does, so any exception its calls raise passes through unchanged.

Take a request with path "docs/report.pdf" and no checkCode, where data exists. Today the name, presumably "report.pdf", is extracted, the bytes are hashed, the empty oldMD5 fails the condition, and res is returned with its digest. With the new code the path is only held, the bytes are hashed, the checkCode branch is not entered, and the same res comes back with the same digest. If the data is null for that path, both versions raise FILE_NOT_EXISTS carrying the same name.

With a checkCode equal to the computed digest, today res is set to null and then returned; in the new form null is returned straight from the matching branch. A code such as "abc" that differs from the digest falls through to setCheckCode, as does an empty string, since I keep the emptiness test. I also keep containsKey followed by toString instead of a single get with a null check. A key present with a null value fails today on toString, and quietly turning that into a successful download would be a separate decision.

One difference is observable in a corner case. If getFileName throws for a missing or odd path, that happens today before any processing; afterwards it happens only if processing returns no data. Such a request probably fails inside the processing anyway, but this still has to be checked against the command. I accept the shift, because rejecting bad paths looks like a side effect of preparing an error message and not a deliberate validation step.

Tests should pin down the four outcomes: no checkCode returns data with its digest, a matching one returns null, a differing or empty one returns data with its digest, and missing data raises FILE_NOT_EXISTS with the file name in the message. For the last, a stubbed processing step that removes path from args would confirm that the name still comes from the value originally passed in.

@@ -45,34 +45,41 @@
 
 	@Override
 	public Object process(DefaultContext context, String cmd, StringHashMap<Object> args) throws Throwable {
-		// Taken before processing so the not-found error below can name the file.
-		String fileName = FileUtil.getFileName(TypeConvertor.toString(args.get("path")));
+		// Held as passed in, before processing can touch args. Only the not-found error below
+		// needs the file name, so it is worked out there and not for every range.
+		Object path = args.get("path");
 		// Assumes the inherited processing always yields a RangeFileData for this service.
 		RangeFileData res = (RangeFileData)super.process(context, cmd, args);
 		if (res.getData() == null) {
-			throw new MidCoreException(MidCoreException.FILE_NOT_EXISTS, MidCoreException.formatMessage(null, MidCoreException.FILE_NOT_EXISTS, new Object[] { fileName }));
+			throw fileNotExists(path);
 		} else {
 			String md5 = MD5Util.getMD5ByData(res.getData());
-			// Stays empty when no checkCode is passed, which skips the match below and always
-			// returns the data.
-			String oldMD5 = "";
+			// Without a checkCode there is nothing to match, and the data is always returned.
 			if (args.containsKey("checkCode")) {
-				oldMD5 = args.get("checkCode").toString();
+				String oldMD5 = args.get("checkCode").toString();
+				// The client already holds this exact content
+				if (oldMD5 != null && !oldMD5.isEmpty() && md5.equals(oldMD5)) {
+					// A null result is not a RangeFileData, so AttachmentRangeServlet passes it
+					// through without writing any bytes.
+					return null;
+				}
 			}
 
-			// The client already holds this exact content
-			if (oldMD5 != null && !oldMD5.isEmpty() && md5.equals(oldMD5)) {
-				// A null result is not a RangeFileData, so AttachmentRangeServlet passes it
-				// through without writing any bytes.
-				res = null;
-			} else {
-				// The digest travels with the data; a later request that sends it back as
-				// checkCode for unchanged content gets null.
-				res.setCheckCode(md5);
-			}
+			// The digest travels with the data; a later request that sends it back as
+			// checkCode for unchanged content gets null.
+			res.setCheckCode(md5);
 
 			return res;
 		}
+	}
+
+	/**
+	 * Builds the error for a path that yielded no data. The file name is worked out here, so a
+	 * range that is served never pays for it.
+	 */
+	private static MidCoreException fileNotExists(Object path) throws Throwable {
+		String fileName = FileUtil.getFileName(TypeConvertor.toString(path));
+		return new MidCoreException(MidCoreException.FILE_NOT_EXISTS, MidCoreException.formatMessage(null, MidCoreException.FILE_NOT_EXISTS, new Object[] { fileName }));
 	}
 
 	protected Object[][] getCmdImplTable() {
